The home poster row keeps turning its own pages while the screen that hosts it is paused, so the poster a reader left has moved on when they come back, and every unseen turn still does page-change work. The binder is already a lifecycle observer but reacts to no event. Once registered with its host, its rows should hold auto-scroll while the host is paused and pick it up, after a full interval, when it resumes. A row with a single poster should not auto-scroll either. A binder never registered should keep scrolling multi-poster rows as now.

The auto-scroll in PosterViewHolder is a Runnable that keeps itself alive. Each run of autoScrollTask reads the current item, moves the pager one further and calls startAutoScroll, which posts the same task again after autoScrollDelay milliseconds. The only reason startAutoScroll ever declines is a pager without an adapter. Once a row has started, then, only an explicit stopAutoScroll breaks the chain.

The explicit stop I can rely on at row level is onViewDetachedFromWindow, which fires when the row scrolls out of the list. A host that merely pauses does not take the row out of the list. If the user opens another screen over this one, the row most likely stays attached, nothing calls stopAutoScroll, and the pager goes on turning pages that nobody is looking at.

That is more than wasted animation. The class comment says that each page change looks up a palette color and, if one is known, posts the shared ShortcutTarget on the default EventBus. So a paused home screen can keep sending color events to whoever listens, on behalf of a poster that is not on screen. The reader also loses their place, because the row has moved while they were away.

An example with several posters: take five posters with the pager at item 5000, and a host that stays paused for a little over twenty times autoScrollDelay. Under the present lines the task runs about twenty times, each run adds one, and the user returns to roughly item 5020. With the new lines the pause removes the queued run, the pager is still at 5000 on return, and the first advance to 5001 comes one full autoScrollDelay after the resume.

The second case is a row with one poster. The task does not look at how many posters there are, so from item 1000 it moves to 1001, then 1002, and since the pager loops, each of these is the same poster sliding in over itself. There is nothing to advance to. With the new lines posterCount is 1, the check posterCount > 1 fails, and the row stays on 1000 unless the user swipes.

The class offers the natural hook for the pause itself: it imports LifecycleObserver and, by its header, is meant to be one, yet it has no method that handles an event. I use OnLifecycleEvent from the same library, with one method for ON_RESUME and one for ON_PAUSE. The annotation works with a plain LifecycleObserver, so the declared type of the binder need not change and nothing that passes it around as an observer is affected. A newer observer interface might read better, but it could depend on the library version or on an extra artifact, which I would have to check.

I pick pause and resume over stop and start on purpose. If the home screen sits in a set of tabs, a tab that is off screen is often kept started but not resumed, and stop would never arrive for it. The price is that a host which is paused but still partly visible, for instance behind a dialog-like activity, holds still too. For a decorative carousel that seems the right side to err on.

Another route is to leave the chain running and have the task skip the move when the window is hidden. That would save the page changes but still wake the main thread every interval for as long as the host is away, and a tab hidden inside a visible window would need yet another test. Removing the callback and starting again on resume is cleaner, and stopAutoScroll already does exactly that removal.

The binder needs to reach the rows it has bound, because the event arrives at the binder while the timer belongs to each holder. I therefore keep the attached holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The list probably does not report a detach for each row when the whole list view is torn down, so an ordinary set could hold on to old rows for as long as the binder lives. Backing it with a WeakHashMap avoids that without a separate cleanup event.

A flag is needed next to the set. Stopping the rows on pause is not enough, since startAutoScroll has other callers: setPosters ends with it, attaching calls it, and the end of a drag probably does as well. If fresh data arrives while the host is paused, the bind would quietly bring the chain back. So hostResumed is checked inside startAutoScroll, through canAutoScroll, and every caller is covered by one test. The adapter check moves into the same place.

The order inside startAutoScroll matters. Today the adapter check comes first and the removal second, which is harmless for a condition that hardly changes. With conditions that do change it would be wrong: a row rebound from five posters to one would return early and leave the run queued for five posters in place, giving one stray advance. I call stopAutoScroll first and only then ask whether to queue, so a refusal also clears what was pending.

hostResumed starts as true. Whether every screen registers this binder with its lifecycle still has to be checked, and a false default would silently kill auto-scroll for any that does not. With true, an unregistered binder behaves as today for rows with several posters, and a registered one is corrected by the first event. If registration happens on a host that is already resumed, the catch-up ON_RESUME only restarts the interval. Until the first bind posterCount is 0, so a holder that has never received posters queues nothing; setPosters stores the size before it reaches its own start call.

I leave the smooth scroll alone if the pause lands in the middle of one. The pager settles on the page it was heading for, which is better than freezing between two posters, and no further advance follows. Both lifecycle methods and the Runnable belong on the main thread, so neither the flag nor the set needs locking. Walking the set while starting or stopping rows is safe, because neither call changes its contents.

A test should pin down four things. With several posters and an attached row, pausing leaves no queued advance, and resuming gives exactly one after autoScrollDelay. Binding or attaching while paused does not start scrolling, and the later resume does. A row rebound from several posters to one loses its pending run, and going back to several starts it again. And a binder that never receives an event still advances a row of two posters. Since the tasks go through itemView.postDelayed, a controllable main looper is enough to observe all of it.

@@ -2,7 +2,9 @@
  * Binds one home row: an endlessly looping ViewPager2 of posters with a page indicator, plus a
  * resume-reading shortcut. setPosters hands the posters to HomePosterPagerAdapter, places the
  * pager far from item zero and starts a self-rescheduling auto-scroll. A user drag pauses the
- * auto-scroll, and attaching or detaching the row restarts or cancels it. On each page change the
+ * auto-scroll, and attaching or detaching the row restarts or cancels it. As a LifecycleObserver
+ * the binder also holds the auto-scroll of all its rows while the host is paused, and a row with a
+ * single poster never scrolls by itself. On each page change the
  * holder looks up the adapter's palette color for the selected poster and, if one is known, posts
  * a shared ShortcutTarget on the default EventBus. bindShortCut shows or hides the shortcut
  * according to the static ComicApps.needRefresh flag, which its close button sets.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,8 +36,11 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +59,18 @@
      * subscribers receive the same object each time.
      */
     private ShortcutTarget shortcutTarget = new ShortcutTarget();
+    /**
+     * Rows currently attached to the list, so that lifecycle events can reach their timers. The
+     * references are weak because a list that is torn down as a whole may not report a detach for
+     * each of its rows.
+     */
+    private final Set<PosterViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<PosterViewHolder, Boolean>());
+    /**
+     * False from the host's ON_PAUSE until its next ON_RESUME. It starts as true so that a binder
+     * that is not registered with any lifecycle still auto-scrolls.
+     */
+    private boolean hostResumed = true;
 
     class PosterViewHolder extends RecyclerView.ViewHolder {
         private ViewPager2 viewPager;
@@ -119,8 +138,14 @@
         }
 
         /**
+         * Size of the list last given to setPosters, zero before the first bind.
+         */
+        private int posterCount;
+
+        /**
          * Advances one page with the default smooth scroll and reschedules itself, so pages change
-         * every autoScrollDelay ms until stopAutoScroll removes the pending run.
+         * every autoScrollDelay ms until stopAutoScroll removes the pending run or canAutoScroll
+         * refuses the next one.
          */
         private Runnable autoScrollTask = new Runnable() {
             @Override
@@ -131,15 +156,27 @@
             }
         };
 
+        /**
+         * Queues the next advance a full autoScrollDelay from now, or leaves nothing queued when
+         * the row may not scroll by itself. Safe to call at any time and from any state.
+         */
         private void startAutoScroll() {
-            if (viewPager.getAdapter() == null) {
+            // Removing any queued run first keeps at most one task pending; without it, repeated
+            // starts would stack and advance several pages per interval. It comes before the check
+            // so that a row that may no longer scroll also loses the run it had queued.
+            stopAutoScroll();
+            if (!canAutoScroll()) {
                 return;
             }
-
-            // Removing any queued run first keeps at most one task pending; without it, repeated
-            // starts would stack and advance several pages per interval.
-            stopAutoScroll();
             itemView.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+
+        /**
+         * Auto-scroll needs a resumed host and a second poster to move to; with a single poster
+         * the endless range would only slide the same picture over itself.
+         */
+        private boolean canAutoScroll() {
+            return hostResumed && posterCount > 1 && viewPager.getAdapter() != null;
         }
 
         private void stopAutoScroll() {
@@ -151,7 +188,8 @@
         public void setPosters(List<HomePosterListResult.HomePosterListData> posters) {
             // Expects a non-null, non-empty list, because its size is the divisor of the modulo in
             // the adapter's toPosterIndex.
-            indicator.setCount(posters.size());
+            posterCount = posters.size();
+            indicator.setCount(posterCount);
 
             adapter.setPosters(posters);
             adapter.notifyDataSetChanged();
@@ -248,11 +286,13 @@
 
     /**
      * Restarts the auto-scroll that onViewDetachedFromWindow() cancels, so a detached holder has no pending advance.
+     * While the host is paused the row is only remembered, and onHostResumed() starts it.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull PosterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ComicLog.logSilent(logTag, "onViewAttachedToWindow: typeId = "+typeId);
+        attachedHolders.add(holder);
         holder.startAutoScroll();
     }
 
@@ -260,6 +300,31 @@
     public void onViewDetachedFromWindow(@NonNull PosterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ComicLog.logSilent(logTag, "onViewDetachedFromWindow: typeId = "+typeId );
+        attachedHolders.remove(holder);
         holder.stopAutoScroll();
     }
+
+    /**
+     * Called by the lifecycle this binder is registered with. Every attached row waits a full
+     * interval again before its first advance.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResumed() {
+        hostResumed = true;
+        for (PosterViewHolder holder : attachedHolders) {
+            holder.startAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the pending advance of every attached row. The flag keeps a bind, an attach or the
+     * end of a drag from starting the auto-scroll again before the host resumes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPaused() {
+        hostResumed = false;
+        for (PosterViewHolder holder : attachedHolders) {
+            holder.stopAutoScroll();
+        }
+    }
 }
